A layer that is made visible is highlighted only on the graph's axis ticks. The lines drawn for the run have the same width on every layer, so when several layers share a graph nothing about the line itself shows which one is in front.

A layer should be able to add its own current path and official path, drawn somewhat heavier when that layer is highlighted and at today's width when it is not. Paths built the existing way, without reference to a layer, must keep the width, colour and label they have now.

The header says the visible flag drives highlighting, and the comment on `isHighlighted` spells out what that amounts to today: the graphs show their axis ticks highlighted for the layer made visible. The path itself carries no such sign. `OFFICIAL_WIDTH` and `CURRENT_WIDTH` are both `AppUtils.dpToPx(2.0f)`, and those are the only widths the two path factories use.

The cause is where the descriptor gets built. `currentPath` and `officialPath` are static, so they receive a series and a label and know nothing of any layer. By the time the result reaches `addPath`, the width is already inside the `SeriesDescriptor`, and `addPath` only forwards the object to `addLine`. The layer knows whether it is highlighted and the factory picks the width, but the two never meet.

I want them to meet in the layer. Two instance methods, `addCurrentPath` and `addOfficialPath`, take the series and the label, build the descriptor with a width chosen from `isHighlighted()`, and pass it to `addPath`. Asking `isHighlighted()` instead of reading the field directly means the line and the axis ticks follow one answer and cannot drift apart.

An obvious alternative is to have `addPath` adjust whatever descriptor it is given. That would need some way to change the width after construction, and I see nothing here that relies on one, so I would be guessing at `SeriesDescriptor`. It would also alter paths for callers who never asked for it. `WorkoutSync` creates its overlay with the first argument true and adds a path from `PathOverlay.currentPath`, so its line would suddenly become heavier. Keeping the existing route at 2 dp and offering the layer-aware route beside it leaves that screen as it is until somebody chooses to move it over.

The other alternative is to let callers pass a width, or a highlighted flag, to the static factories. That hands every caller the job of matching the flag to the layer it is about to add to, and a mismatch would go unnoticed. I therefore keep the variants with the flag private. The two-argument factories delegate to them with false, which selects the same constants as before, and the colour, the boolean and the label go through untouched. Each kind of path still has exactly one place where its descriptor is constructed.

For the heavier width I choose 3 dp, one dp above the normal 2 dp. That should be enough to tell two lines apart without hiding detail in a dense series, though it is a visual judgement and worth a look on a real screen. One constant, `HIGHLIGHTED_WIDTH`, serves both kinds of path, because colour already separates official from current and width should say only whether the layer is highlighted. It is converted when the class loads, like the other two, so it behaves the same way with respect to screen density.

Take a layer constructed with visible true and a current series labelled "Run 7". At present the only way to add it is `addPath(currentPath(series, "Run 7"))`, and the descriptor gets the 2 dp width. With `addCurrentPath(series, "Run 7")` it gets the 3 dp width, with the same `path_current` name, `ThemeColors.currentPathColor` and false flag. If `dpToPx` is a plain multiplication by density, which it probably is, a density of 2 gives 4 pixels for the first and 6 for the second. For a layer constructed with visible false, both routes give the 2 dp width.

Timing is the edge case I considered. The width is fixed when the path is added, so a highlight that changed later would leave a stale line. That cannot happen through this flag, since `visible` is a final field set at construction; a screen that highlights another layer has to build a new overlay anyway. The official flag could also be confused with the official path. `WorkoutSync` passes true for it while adding a current path, so I do not derive the kind of path from that flag. The caller says which one it wants by the method it calls.

Some comments have to change along with the code. The header should say that highlighting now reaches path widths as well as ticks, the note about both widths being 2 dp should speak of normal widths, and the comment on `isHighlighted` should mention the paths a layer builds for itself.

A test should pin down four cases: each kind of path added through a highlighted layer and through one that is not, checking the width that ends up in the descriptor. It should also check that the static two-argument factories still yield the 2 dp width, since existing callers rest on that. How to read the width back depends on what `SeriesDescriptor` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A map layer that makes the markers and lines drawn for a run. Static factories build icon places
  * and path descriptors, and an instance adds descriptors to itself through addLine. The visible
- * flag drives highlighting, and the official flag is only reported back by isOfficial.
+ * flag drives highlighting, both of the axis ticks and of the paths an instance builds for itself,
+ * and the official flag is only reported back by isOfficial.
  */
 package com.lanteza.meter;
 
@@ -13,10 +14,15 @@
     private final boolean visible;
 
     /**
-     * Both path widths are 2 dp, converted to pixels once when the class loads.
+     * Both normal path widths are 2 dp, converted to pixels once when the class loads.
      */
     private static final float OFFICIAL_WIDTH = AppUtils.dpToPx(2.0f);
     private static final float CURRENT_WIDTH = AppUtils.dpToPx(2.0f);
+
+    /**
+     * Either path is drawn 3 dp wide when a highlighted layer builds it.
+     */
+    private static final float HIGHLIGHTED_WIDTH = AppUtils.dpToPx(3.0f);
 
     PathOverlay(boolean visible, DistanceUnit editUnit, boolean useOfficial)
     {
@@ -25,7 +31,10 @@
         this.official = useOfficial;
     }
 
-    /** The graphs show their axis ticks highlighted for the layer made visible. */
+    /**
+     * The graphs show their axis ticks highlighted for the layer made visible. The paths added
+     * through addCurrentPath and addOfficialPath are drawn wider for it as well.
+     */
     @Override
     boolean isHighlighted()
     {
@@ -81,18 +90,49 @@
 
     static SeriesDescriptor currentPath(SeriesBase series, String unitLabel)
     {
+        return currentPath(series, unitLabel, false);
+    }
+
+    private static SeriesDescriptor currentPath(SeriesBase series, String unitLabel, boolean highlighted)
+    {
+        float width = highlighted ? HIGHLIGHTED_WIDTH : CURRENT_WIDTH;
+
         // The current path uses the current-path theme color with its boolean flag false; the
         // official path below passes true and its own color.
-        return new SeriesDescriptor("path_current", series, ThemeColors.currentPathColor, false, CURRENT_WIDTH, unitLabel);
+        return new SeriesDescriptor("path_current", series, ThemeColors.currentPathColor, false, width, unitLabel);
     }
 
     static SeriesDescriptor officialPath(SeriesBase series, String unitLabel)
     {
-        return new SeriesDescriptor("path_official", series, ThemeColors.officialPathColor, true, OFFICIAL_WIDTH, unitLabel);
+        return officialPath(series, unitLabel, false);
+    }
+
+    private static SeriesDescriptor officialPath(SeriesBase series, String unitLabel, boolean highlighted)
+    {
+        float width = highlighted ? HIGHLIGHTED_WIDTH : OFFICIAL_WIDTH;
+
+        return new SeriesDescriptor("path_official", series, ThemeColors.officialPathColor, true, width, unitLabel);
     }
 
     void addPath(SeriesDescriptor series)
     {
         addLine(series, true);
     }
+
+    /**
+     * Builds the current path for this layer and adds it, wider if the layer is highlighted.
+     */
+    void addCurrentPath(SeriesBase series, String unitLabel)
+    {
+        addPath(currentPath(series, unitLabel, isHighlighted()));
+    }
+
+    /**
+     * Builds the official path for this layer and adds it, wider if the layer is highlighted.
+     * This does not depend on the layer's official flag.
+     */
+    void addOfficialPath(SeriesBase series, String unitLabel)
+    {
+        addPath(officialPath(series, unitLabel, isHighlighted()));
+    }
 }
